Building a MultiTaskCallable means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callable runs, often far from where it was built. The result is untyped too. Callers should be able to ask for each of the three tasks by name, with the compiler checking the input and, for the caller check and the DomikResult task, knowing the result type. The task numbers should be readable in the class. Existing construction by object and number must keep working unchanged.

The constructor accepts any Object and any int, stores both, and does nothing else. The knowledge of which input goes with which number lives only in the header comment and in the casts inside call(). Someone building one of these has to read the switch to learn that 0 wants a BaseActivity, 1 wants a LiteTrack and anything else wants a List.

The cost shows up late. A Callable is normally handed to something that runs it later, probably on another thread, so a mismatch surfaces as a ClassCastException inside call(), with a stack trace that need not include the line that chose the wrong number. The information needed to reject the mistake is there at construction time, and the compiler could use it if the signature said what it expects.

Take a LiteTrack passed with type 0. Today new MultiTaskCallable(track, 0) compiles, and call() fails when it casts the track to BaseActivity. With type 5 the same track reaches the default branch and fails on the cast to List instead. With the new entry points the caller writes forDomikResult(track), which stores the track with type 1, so call() takes the branch that casts to LiteTrack. Passing that track to forCallerCheck or forCampaignIds is simply a compile error, as neither BaseActivity nor List is what LiteTrack is.

I considered splitting the class into three separate Callables, which would remove the casts altogether. That would break anything that already constructs this class with a number or reads its public type and arg fields, and I can't rule such code out. Static factories on the same class give the same safety at the point of construction and leave the constructor, the fields and the dispatch alone. I also considered checking the argument in the constructor, but that would move an existing exception to a different moment for present callers, so I leave the constructor permissive and document it that way.

The result type deserves the same treatment. The class implements the raw Callable, so every consumer has to cast. The caller check yields a package name or null, and the second task already casts its result to DomikResult, so those two factories can return Callable<String> and Callable<DomikResult>. Going from the raw interface to a parameterised one is an unchecked conversion, so each of those two carries a narrow @SuppressWarnings. The suppression is sound because each factory fixes the type number, and the number fixes the branch that produces the value.

The list task is the one where I stop short. The branch casts to a raw List and returns whatever EventsInteractor.mapDistinctCampaignIds gives, and nothing here states the element type or the return type. Claiming one would be a guess dressed up as a guarantee, so the factory takes List<?> and returns Callable<?>. That still rules out a non-list input at compile time, which is the main point, and the signature can be tightened once the mapper's types have been checked.

For the numbers I add three private constants and use them in both the factories and the switch, so that the pairing is written once. They stay private because the factories are meant to be the way in, and a second public route would invite the same mismatches again. The subtle one is TYPE_CAMPAIGN_IDS: the switch sends every value other than 0 and 1 to the list task, and that has to survive. I therefore add its label directly above default and keep default in place, so type 2 and type 7 still run the same line. The header and the branch comment are reworded to match.

Timing and null handling do not move. A factory only stores its argument, so a list changed between construction and call() is read in its later state, exactly as with the constructor; I note this on that factory because a typed method can look as though it takes a snapshot. A null argument is likewise accepted at construction, and whatever happens to it still happens when the task runs.

A test should pin the pairing first: each factory's result, viewed as a MultiTaskCallable, carries the expected type of 0, 1 or 2 and the same arg instance that was passed in. It should also hold the old route steady: the constructor still accepts a mismatched pair without complaint, call() on a LiteTrack with type 0 still throws ClassCastException, and a list built with type 7 gives the same outcome as one built through forCampaignIds. The compile-time part needs no test of its own, since any code that uses the factories exercises it.

@@ -2,8 +2,11 @@
  * Callable that runs one of three tasks chosen by type, casting arg to the input that task needs.
  * Type 0 checks the calling package's signature against the activity's own and returns the
  * caller's package name on a mismatch, or null otherwise. Type 1 builds a DomikResult from a
- * LiteTrack. Every other type maps a list through EventsInteractor.mapDistinctCampaignIds. An arg
- * of the wrong type for the chosen task throws ClassCastException.
+ * LiteTrack. Every other type maps a list through EventsInteractor.mapDistinctCampaignIds.
+ *
+ * Prefer the static factories, which pair each task with the input it needs. The constructor
+ * accepts any pair, and an arg of the wrong type for the chosen task makes call() throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 import ru.yandex.direct.interactor.events.EventsInteractor;
 
 public final class MultiTaskCallable implements Callable {
+    private static final int TYPE_CALLER_CHECK = 0;
+    private static final int TYPE_DOMIK_RESULT = 1;
+    // call() treats every value other than the two above like this one.
+    private static final int TYPE_CAMPAIGN_IDS = 2;
+
     public final int type;
     public final Object arg;
 
@@ -30,11 +38,36 @@
         this.arg = value;
     }
 
+    /**
+     * Checks the signature of the package that called the activity. The result is the caller's
+     * package name on a mismatch, or null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<String> forCallerCheck(BaseActivity activity) {
+        return new MultiTaskCallable(activity, TYPE_CALLER_CHECK);
+    }
+
+    /**
+     * Builds a DomikResult from the given track.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<DomikResult> forDomikResult(LiteTrack track) {
+        return new MultiTaskCallable(track, TYPE_DOMIK_RESULT);
+    }
+
+    /**
+     * Maps the list through EventsInteractor.mapDistinctCampaignIds. The list is not copied; it
+     * is read when the callable runs.
+     */
+    public static Callable<?> forCampaignIds(List<?> events) {
+        return new MultiTaskCallable(events, TYPE_CAMPAIGN_IDS);
+    }
+
     @Override
     public final Object call() {
         Object value = arg;
         switch(type) {
-            case 0: {
+            case TYPE_CALLER_CHECK: {
                 // Returns the caller's package when its signature can't be trusted, otherwise null
                 BaseActivity activity = (BaseActivity) value;
                 // The calling package is dereferenced directly, so a null package name throws
@@ -71,11 +104,13 @@
                 }
                 return null;
             }
-            case 1: {
+            case TYPE_DOMIK_RESULT: {
                     String tag = DomikResult.TAG;
                     return (DomikResult) BaseDomikFragment.create((LiteTrack) value, new DomikResultFactory(0));
                 }
-            // Any type other than 0 or 1 lands here, so type 2 and type 7 behave alike.
+            // Any type without a case of its own also lands here, so type 2 and type 7 behave
+            // alike.
+            case TYPE_CAMPAIGN_IDS:
             default:
                 return EventsInteractor.mapDistinctCampaignIds((List) value);
         }
